`DateUtils.isYesterday` picks the wrong day around daylight saving changes. It treats "yesterday" as 24 hours before the timeline date, so shortly after midnight following a 23-hour day it matches the day before yesterday and rejects the real one. Late on a 25-hour day it can match today itself. It should always mean the previous calendar day in the default time zone.

While there, stop the same-day checks, the hour and minute getters and the month calendar from going through formatted text to answer calendar questions. Their results, the public signatures and the existing Crashlytics reporting must stay as they are.

The fault sits in `isYesterday`. It takes the time of `TimelineManager.getDate()`, subtracts `24 * 60 * 60 * 1000` milliseconds, formats the result with the `yyyyMMdd` pattern and compares that string with the formatted input. This is correct only when the previous day and the current one line up on a 24-hour grid. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and on those days an elapsed-time subtraction is not the same as stepping back one calendar day.

A concrete case makes this clear. Take New York, where clocks go forward on Sunday 10 March 2024, and let the timeline date be Monday 11 March at 00:30. Going back 24 hours gives Saturday 9 March at 23:30, because Sunday lasted only 23 hours. The present code therefore compares against `20240309`. An input from Sunday at 18:00 formats as `20240310` and gets false, while an input from Saturday gets true. Both answers are wrong.

The autumn change fails the other way round. On Sunday 3 November 2024 the New York day has 25 hours. With the timeline date at 23:30 that evening, going back 24 hours lands at 00:30 on the same Sunday. An input from that Sunday then counts as yesterday, and an input from Saturday 2 November does not. The window is about an hour long in each case, but inside it the answer is wrong for every input from the days concerned.

The cure is to let `Calendar` do the step. If I set a calendar to the timeline instant and call `add(Calendar.DAY_OF_MONTH, -1)`, the wall-clock time is kept and the date moves back by one, however long that day was. In the March example, Monday 00:30 becomes Sunday 00:30, so the Sunday input gives true and the Saturday input gives false. In the November example, Sunday 23:30 becomes Saturday 23:30, and the Sunday input no longer matches.

I could keep the string comparison and only replace the subtraction, and that would be enough for the bug itself. However, the calendar would then be turned into text straight away, only to be compared with another piece of text. The same detour appears in `isToday`, `hasSameDate` and `isSameDay`, each with its own `SimpleDateFormat` and the same pattern. Having several copies of one rule is how a mistake in one of them goes unnoticed, so I want a single definition of "same calendar day" that all of them share.

That definition compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Neither field is enough alone: day 70 occurs every year, and a year covers many days. Together they identify the same day as the `yyyyMMdd` text does. For example, 00:10 and 23:50 on 10 March 2024 both give year 2024 and day 70, so `hasSameDate` returns true, just as two equal `20240310` strings do today. The calendars use the default time zone, which is also what a `SimpleDateFormat` without an explicit zone uses.

The present functions do not agree on the locale: `isSameDay` passes `Locale.ROOT`, while the other checks pass the default locale. For comparing two days this choice should have no influence, so I use `Locale.ROOT` throughout the shared code. That gives a Gregorian calendar regardless of the user's language. The locale would matter for week fields such as the first day of the week, but none of these checks reads one.

`isToday` needs care over its failure path. When `TimelineManager.getDate()` returns null, the present code passes null to `format`, which throws an `IllegalArgumentException`. The catch block wraps it, sends it to `CrashlyticsManager` and the method returns false. A safe call with an early return would silently drop that report. I use `requireNotNull` inside the `try` instead, which also throws `IllegalArgumentException`, so the wrapped message and the false result remain. Only the message of the inner cause differs.

`isYesterday` treats the same null differently today: the `let` block is skipped and false comes back without a report. I keep that difference, because the task asks for no change in reporting. An elvis return inside the `try` expresses it directly. The catch block stays in both methods, since `getDate()` itself might still throw, and the wrapper messages are unchanged.

`getCalendarForMonth` is the most roundabout piece. It builds a string such as `2/1/2024`, parses it with `MM/dd/yyyy`, and assigns the parsed date to a calendar. Its catch block logs a `ParseException` and then carries on with a null date, so the assignment to `calendar.time` would throw a `NullPointerException` anyway. Setting the fields directly removes the parse and, with it, a recovery path that recovers nothing.

The direct version must call `clear()` first, otherwise the current time of day would stay in the calendar, whereas the parsed date is at midnight. It must also subtract one from the month, because `Calendar.MONTH` is zero-based. For month 2 and year 2024 both versions yield 1 February 2024 at 00:00, and `getActualMaximum` then gives 29. Lenient input behaves the same too: month 13 of 2024 rolls over to January 2025 in both. I keep `Locale.getDefault()` here, so the kind of calendar returned does not change.

`getHourOfDay` and `getMinute` follow the same pattern on a smaller scale: they print a number with `H` or `m` and parse it back with `toInt()`. Reading `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` gives the same values. An instant at 13:05 yields 13 and 5 before and after, and midnight yields 0 for the hour, because `H` and `HOUR_OF_DAY` both count from 0 to 23.

Callers need no change. `Date.isToday`, `Date.isYesterday` and `Date.sameDayAs` delegate to these methods, and the history paging code calls `hasSameDate`; all signatures stay as they are. What a caller can notice is the corrected yesterday answer around a clock change. The new helpers are private, and the file comment that describes string comparison has to be updated, since it would otherwise be false.

A test should fix the default time zone to New York and control the date that `TimelineManager` returns, which probably needs a mock. It should pin down both clock changes with the values above, checking the true and the false answer in each. It should also cover 1 January, where the previous day lies in another year and `DAY_OF_YEAR` jumps from 1 to 365 or 366, and the null timeline date for both methods. Beyond that, a few comparisons of `hasSameDate` just before and just after midnight, plus February in a leap year and an ordinary one, would guard the parts that are supposed to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless date and time helpers: turning epoch millis into display strings, comparing
  * calendar days, parsing ISO-8601 instants and periods, checking birthdays, and listing the days
- * between two dates. Most day checks format both values with one "yyyyMMdd" pattern and compare
- * the strings, so they follow the default time zone. isToday and isYesterday measure against
+ * between two dates. Day checks compare the year and day of year of two calendars in the default
+ * time zone, and isYesterday steps back one calendar day rather than a fixed number of hours, so
+ * daylight saving changes do not shift the result. isToday and isYesterday measure against
  * TimelineManager.getDate() rather than the system clock. The one shared mutable object is
  * BIRTHDAY_FORMAT_PARSER, which parseDateString sets to non-lenient before each parse.
  */
@@ -113,22 +114,15 @@
         getCalendarForMonth(month, year).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /**
-     * Builds the calendar by formatting "month/1/year" and parsing it back with MM/dd/yyyy, so
-     * month 1 means January.
+     * Returns midnight on the first day of the month in the default time zone; month 1 means
+     * January, and a month outside 1..12 rolls over into the neighbouring year.
      */
     private fun getCalendarForMonth(month: Int, year: Int): Calendar {
-        val string = String.format(Locale.getDefault(), "%s/1/%s", month, year)
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        var date: Date? = null
-        try {
-            date = dateFormat.parse(string)
-        } catch (exception: ParseException) {
-            exception.printStackTrace()
-            Logger.error(exception)
-        }
-
         val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = date
+        // Without clear() the current time of day would stay in the calendar.
+        calendar.clear()
+        // Calendar.MONTH is zero-based; subtracting 1 makes month 1 January.
+        calendar.set(year, month - 1, 1)
         return calendar
     }
 
@@ -155,13 +149,16 @@
         timeInMillis.toDate().formatTimeToLocale()
 
     /**
-     * "H" and "m" are unpadded, giving 0–23 for the hour and 0–59 for the minute before toInt.
+     * HOUR_OF_DAY is the 24-hour clock field, giving 0–23 in the default time zone.
      */
     fun getHourOfDay(timeInMillis: Long): Int =
-        SimpleDateFormat("H", Locale.getDefault()).format(timeInMillis).toInt()
-
+        getCalendarForTime(timeInMillis).get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Minute within the hour, 0–59, in the default time zone.
+     */
     fun getMinute(timeInMillis: Long): Int =
-        SimpleDateFormat("m", Locale.getDefault()).format(timeInMillis).toInt()
+        getCalendarForTime(timeInMillis).get(Calendar.MINUTE)
 
     /**
      * Times from the timeline's current day show only the clock time; other days show the month
@@ -183,61 +180,49 @@
         SimpleDateFormat("MMMM dd", Locale.getDefault()).format(timeInMillis)
 
     /**
-     * The reference day is TimelineManager.getDate(); any exception while formatting is logged to
-     * Crashlytics and the result stays false.
+     * The reference day is TimelineManager.getDate(); a missing reference date or any other
+     * exception is logged to Crashlytics and the result is false.
      */
     fun isToday(timeInMillis: Long): Boolean {
-        var isToday = false
-        try {
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            // Use the same formats to convert epochTime to Date string
-            val dateString = dateFormat.format(timeInMillis)
-            val currentDateString = dateFormat.format(TimelineManager.getDate()?.time)
-            isToday = dateString == currentDateString
+        return try {
+            // A null timeline date throws here, so it reaches the catch block and is logged.
+            val currentDate = requireNotNull(TimelineManager.getDate())
+            hasSameDate(timeInMillis, currentDate.time)
         } catch (exception: Exception) {
             val exceptionParam = Exception("Cannot check whether the date is today or not!", exception)
             CrashlyticsManager.logException(exceptionParam)
-        }
-
-        return isToday
+            false
+        }
     }
 
     fun formatDateWithHour(timeInMillis: Long): String =
         SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH).format(Date(timeInMillis))
 
+    /**
+     * True when the instant falls on the calendar day before TimelineManager.getDate(), whether
+     * that day lasted 23, 24 or 25 hours.
+     */
     fun isYesterday(timeInMillis: Long): Boolean {
-        var isYesterday = false
-        try {
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            // Use the same formats to convert epochTime to Date string
-            val dateString = dateFormat.format(timeInMillis)
-
-            TimelineManager.getDate()?.let {
-                val todayInMilliseconds = it.time
-                // Yesterday is found by subtracting 24 hours from the timeline date; when
-                // getDate() returns null the block is skipped and false is returned.
-                val yesterdayInMilliseconds = todayInMilliseconds - 24 * 60 * 60 * 1000
-                val yesterdayDateString = dateFormat.format(yesterdayInMilliseconds)
-                isYesterday = dateString == yesterdayDateString
-            }
+        return try {
+            // Unlike isToday, a null timeline date gives false without being logged.
+            val currentDate = TimelineManager.getDate() ?: return false
+            isSameCalendarDay(
+                getCalendarForTime(timeInMillis),
+                getPreviousCalendarDay(currentDate.time)
+            )
         } catch (exception: Exception) {
             val exceptionParam = Exception("Cannot check whether the date is yesterday or not!", exception)
             CrashlyticsManager.logException(exceptionParam)
-        }
-
-        return isYesterday
+            false
+        }
     }
 
     /**
      * Both instants are reduced to their calendar day in the default time zone, so 00:10 and 23:50
      * of the same day match.
      */
-    fun hasSameDate(millisFirst: Long, millisSecond: Long): Boolean {
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val date1 = dateFormat.format(millisFirst)
-        val date2 = dateFormat.format(millisSecond)
-        return date1 == date2
-    }
+    fun hasSameDate(millisFirst: Long, millisSecond: Long): Boolean =
+        isSameCalendarDay(getCalendarForTime(millisFirst), getCalendarForTime(millisSecond))
 
     infix fun iso8601ToLocalDate(dateText: String): Date {
         // Instant.parse expects a UTC instant ending in Z and throws DateTimeParseException on
@@ -303,14 +288,39 @@
 
     fun is24HourFormat(): Boolean = DateFormat.is24HourFormat(app)
 
-    fun isSameDay(date: Date, otherDate: Date): Boolean {
-        // Same day check as hasSameDate, but with Locale.ROOT and Date arguments; both use the
-        // default time zone.
-        val format = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
-        val firstDateFormat = format.format(date)
-        val secondDateFormat = format.format(otherDate)
-        return firstDateFormat == secondDateFormat
-    }
+    /**
+     * Same day check as hasSameDate, but with Date arguments.
+     */
+    fun isSameDay(date: Date, otherDate: Date): Boolean =
+        hasSameDate(date.time, otherDate.time)
+
+    /**
+     * Returns a calendar set to the given instant in the default time zone. Locale.ROOT keeps it
+     * Gregorian for every user; the locale's week rules are not needed, because only date and
+     * time fields are read from it.
+     */
+    private fun getCalendarForTime(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.ROOT)
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
+    /**
+     * Moves the date back by one and keeps the wall-clock time. Subtracting 24 hours instead
+     * would miss the previous day around a daylight saving change.
+     */
+    private fun getPreviousCalendarDay(timeInMillis: Long): Calendar {
+        val calendar = getCalendarForTime(timeInMillis)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar
+    }
+
+    /**
+     * DAY_OF_YEAR repeats every year, so the year has to match as well.
+     */
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     suspend fun getTaskDate(date: Date): String =
         when {
